An import can currently only be run for real: if no row aborts it, the collected data is stored straight away. Someone who receives a new CSV file cannot find out whether it would pass, or how much it would create, change or delete, without touching the data. Please let a caller ask an import to check only. Such a run should go through all rows as usual, report the planned numbers in the log, say that nothing was stored, show the attached job as complete and return the usual success value. Imports that do not ask for this must behave as before.

The header comment describes the run as two phases, with an abort as the only thing between them. After an abort nothing is stored; otherwise finishImport writes the entities in one DataServer transaction. The last branch in execute follows that: it closes the reader and calls finishImport at once. A caller therefore has no way to stop after a successful check. The only file that can be examined without consequences is a bad one, which is the wrong way round for somebody who wants to try a delivery first.

The useful information already exists at that point. At its start, persistInTransaction counts the collected entities by action and then logs the line beginning with "Anzulegende Objekte". That is the preview a person wants, but it appears only once the run is committed to storing, right after the "Persistiere Daten" message. So I need a way to end the run one step earlier, and a way to produce that count without the transaction behind it.

I put the switch on the import itself, as setNurPruefung with a matching isNurPruefung, off by default. The configuration object would be another natural home, since the other options are read from it, but that class and its builder would then have to change too, while the decision is made entirely in execute. A setter also leaves the constructor signature alone, which matters because subclasses such as ImportBestellung and ImportWarenausgang extend this class and pass their configuration through it.

An execute variant with a parameter is the other obvious shape, and I decide against it. ImportBestellanforderung and ImportWareneingang declare their own execute without parameters. A new overload in the base class would bypass whatever those methods do around the run, whereas a flag on the instance holds whichever execute is called. It also lets such a subclass ask isNurPruefung if it does work of its own there. Whether any of them stores something outside finishImport still has to be checked; the base class cannot prevent that.

The new branch sits after the abort branches and before the storing one. That order is deliberate: a check with a faulty row must still take the abort path and end with returnValue false, because telling good files from bad ones is the point of checking. Only a run that would otherwise reach finishImport gets into the new branch. It closes the reader like its neighbours, logs the planned numbers, states that nothing is stored, and leaves returnValue untouched, so a clean check reports success.

I skip finishImport as a whole and do not merely suppress persistInTransaction. The method is protected and overridable, and ImportSapR3ProjektExternPlan overrides it, so an override may do its own writing before or after calling super. Placing the guard inside persistInTransaction would let that work run during a check. The price is accuracy: ImportBestellanforderung adds to the collected objects itself and calls super.finishImport, and if the adding happens in that override, as it probably does, the preview leaves those extra objects out. An understated preview is acceptable where an unexpected write is not, and I say so in the comment on the setter.

For the numbers I split the counting out of persistInTransaction into logGeplanteAktionen, which counts and then logs the same sentence with the same text. Both kinds of run call it, so the preview and the real import cannot drift apart in wording or in what they count. In the storing run the call stands where the sentence is logged today, directly after "Persistiere Daten", so the order of the log lines stays. The counting itself now happens just after the progress text is set instead of just before it, which has no effect on the result.

Take a file whose rows yield three entities, two to create and one to edit, with no abort. Under the present lines the reader is closed, finishImport runs, the log shows "Anzulegende Objekte: 2 | Zu bearbeitende Objekte: 1 | Zu löschendee Objekte: 0", and the transaction follows inevitably. With the switch on, the same sentence appears, followed by "Es wurde nur geprüft. Es findet keine Speicherung der Daten statt.", and neither finishImport nor the transaction is reached. With the switch off, the path is the one of today.

The second example is an empty result: every row is accepted but none yields an entity. A check then logs three zeros and still returns success, just as the storing run logs three zeros today before opening its transaction. I see no reason to treat that as a failure, since the numbers speak for themselves.

Progress needs a thought as well. The storing phase sets the job's progress to 0 at its start, and the check never enters that phase, so without further care a finished check would probably leave the attached job looking stuck. The new branch therefore sets the progress to 100 when a job is present. The progress text is left alone, because the "Persistierung" text would be wrong for a run that persists nothing.

Two limits belong in the comments. An instance keeps its collected entities after a run, as the class comment implies by listing them as per-run state, so a check followed by the real import should use a fresh instance; resetting everything would be a larger change than this request. And processRow runs in both modes, so it has to hand back its entities instead of writing anything itself. Its declared result, a set of entities, already suggests that, but now a caller relies on it, so I state it there. A check also cannot foresee failures that only arise while an entity is being stored.

A test should use a small subclass that records whether its finishImport is called. With the switch on and good rows, it should pin that the method is not called, that execute returns true, that the planned counts are logged and that the job stands at 100. With the switch on and an aborting row, the result must be false and the job must not be pushed to 100 by this branch. With the switch untouched, finishImport must be called once, and the count sentence must appear once, after the "Persistiere Daten" line.

@@ -4,7 +4,8 @@
  * processRow, either on a thread pool or inline, and the returned entities are gathered in one
  * shared synchronized set. Three things abort the run: a log entry whose type reaches the
  * configured abort level, a RuntimeException in a parallel row, or a user cancel of the attached
- * StmJob. After an abort nothing is stored; otherwise finishImport writes the entities sorted by
+ * StmJob. After an abort nothing is stored. A check-only run (see setNurPruefung) stores nothing
+ * either and just logs the planned actions. Otherwise finishImport writes the entities sorted by
  * their order in one DataServer transaction and synchronizes the DataServer.
  */
 package de.belnevex.emps.importBase.base;
@@ -56,11 +57,16 @@
 	 * of the instance.
 	 */
 	private Long fileLastModified;
+	/**
+	 * True if execute has to end after the checking phase, without storing anything.
+	 */
+	private boolean nurPruefung;
 
 	public AbstractImport(final ImportKonfiguration konfiguration) {
 		this.konfiguration = konfiguration;
 		this.isAborted = false;
 		this.fileLastModified = null;
+		this.nurPruefung = false;
 	}
 
 	protected DataServer getDataServer() {
@@ -81,6 +87,23 @@
 
 	private void setIsAborted(final boolean isAborted) {
 		this.isAborted = isAborted;
+	}
+
+	/**
+	 * Subclasses that do work of their own around execute can use this to leave out their writes.
+	 */
+	public boolean isNurPruefung() {
+		return nurPruefung;
+	}
+
+	/**
+	 * Has to be set before execute. With true, all rows are checked and the planned actions are
+	 * logged, but finishImport is not called and nothing is stored. Entities that an override of
+	 * finishImport would add are therefore missing from the logged numbers. The collected entities
+	 * stay in the instance, so use a new instance for the real import afterwards.
+	 */
+	public void setNurPruefung(final boolean nurPruefung) {
+		this.nurPruefung = nurPruefung;
 	}
 
 	/**
@@ -257,6 +280,17 @@
 				returnValue = false;
 
 				reader.close();
+			} else if (isNurPruefung()) {
+				reader.close();
+
+				// finishImport is skipped as a whole, because overrides may write on their own.
+				logGeplanteAktionen();
+				getLogWriter().logInformation("Es wurde nur geprüft. Es findet keine Speicherung der Daten statt.", true);
+
+				// The storing phase, which normally completes the progress, is never entered here.
+				if (getKonfiguration().getStmJob() != null) {
+					getKonfiguration().getStmJob().setFortschrittStatus(100);
+				}
 			} else {
 				reader.close();
 
@@ -331,19 +365,24 @@
 	}
 
 	/**
-	 * Called once per data row; it may return null when the row yields nothing.
+	 * Called once per data row; it may return null when the row yields nothing. It also runs in
+	 * check-only mode, so it must return its entities and not store anything itself.
 	 */
 	protected abstract Set<AbstractImportEntity> processRow(final List<String> row, int currentRowNumber);
 
 	/**
-	 * Called only when no abort happened. An override must call super for persistInTransaction to
-	 * run, since that method is private.
+	 * Called only when no abort happened and the run is not check-only. An override must call super
+	 * for persistInTransaction to run, since that method is private.
 	 */
 	protected void finishImport() throws Exception {
 		persistInTransaction();
 	}
 
-	private void persistInTransaction() {
+	/**
+	 * Logs how many of the collected entities are to be created, edited and deleted. Used by the
+	 * check-only run and by the storing run, so both report the same numbers.
+	 */
+	private void logGeplanteAktionen() {
 		// Anzahl der Objekte aller Listen ermitteln
 		int toCreate = 0;
 		int toEdit = 0;
@@ -361,13 +400,17 @@
 			}
 		}
 
+		getLogWriter().logInformation("Anzulegende Objekte: " + toCreate + " | Zu bearbeitende Objekte: " + toEdit + " | Zu löschendee Objekte: " + toDelete, true);
+	}
+
+	private void persistInTransaction() {
 		if (getKonfiguration().getStmJob() != null) {
 			getKonfiguration().getStmJob().setFortschrittText("Persistierung: " + getKonfiguration().getImportFile());
 			getKonfiguration().getStmJob().setFortschrittStatus(0);
 		}
 
 		getLogWriter().logInformation("########## JOB " + getClass().getCanonicalName() + " ==> Persistiere Daten", true);
-		getLogWriter().logInformation("Anzulegende Objekte: " + toCreate + " | Zu bearbeitende Objekte: " + toEdit + " | Zu löschendee Objekte: " + toDelete, true);
+		logGeplanteAktionen();
 		// Throwing from this Runnable is how an abort leaves executeInTransaction, as the logged
 		// message says.
 		getDataServer().executeInTransaction(new Runnable() {
